Marked parts of a consent or VIP line can only be given a size in raw pixels. A caller who wants a part in sp has to convert it first. The Context passed to getTextSpan is never used for this. Parts sized in px also ignore the user's font-scale setting, unlike the surrounding text. I want a part's size to be given in any standard Android unit (px, dp, sp, pt, in, mm), with the conversion done for the screen of the given context. Existing calls must keep their pixel meaning unchanged.

Today `SpanInfo` holds a single `int textSize`, documented as px, with -1 meaning keep the size. `getTextSpan` passes that number straight into `new AbsoluteSizeSpan(info.textSize)` whenever it is greater than zero. The `AbsoluteSizeSpan(int)` constructor treats the value as pixels. The `context` argument is accepted but never read. Anyone who thinks in sp, which is how Android text sizes are normally written, has to look up the display metrics and convert before building the `SpanInfo`.

That is awkward, and it also fails to follow the user's font-scale setting. A part sized this way renders at a fixed pixel height, so it can look too small or too large next to a TextView sized in sp. The helper already receives a Context, so it can do the conversion itself.

`AbsoluteSizeSpan` has a second constructor with a `dip` flag, which looks like the obvious fix. I don't want to rely on it. That flag scales by density only, so it gives dp and not sp, and font scale would still be ignored. `TypedValue.applyDimension` with the context's display metrics covers all the standard units, including sp with font scale. So I'll give `SpanInfo` a `textSizeUnit` field that holds one of the `TypedValue.COMPLEX_UNIT_*` values.

The existing six-argument constructor must stay source-compatible for both the Java and Kotlin callers. Those callers currently pass -1 for the size. That constructor will delegate to a new seven-argument one, passing `TypedValue.COMPLEX_UNIT_PX`. The unit comes right after the size in the new constructor so the two read together. The arity differs, so overload resolution stays unambiguous. The new constructor rejects any unit outside `COMPLEX_UNIT_PX`..`COMPLEX_UNIT_MM` with an `IllegalArgumentException`. `applyDimension` would quietly return 0 for an unknown unit, and the size would then vanish without any sign of why. The class comment currently says "size in px". I'll rewrite it to say the size is in px unless a unit is given, and that sp follows the font scale.

In `getTextSpan`, a small private `toPx(Context, SpanInfo)` will do the conversion. For `COMPLEX_UNIT_PX` it returns `info.textSize` untouched and does not touch the context. Existing px callers therefore get exactly the same number as before, and a caller that happened to pass a null context with px sizes still works. For other units it rounds the float from `applyDimension` with `Math.round`, because `AbsoluteSizeSpan` takes an int. The size only depends on the info, not on the match position, so I compute it once per info before the occurrence loop. I keep the "textSize > 0" test as the way to skip a size, so -1 still means keep the size. The span is then set only when the converted size is also positive. This means a tiny size in a physical unit that rounds to 0 px leaves the text alone instead of making it invisible.

Here are two examples. Take a device with density 3 and font scale 1.3, so the scaled density is 3.9, and an info built as ("《用户协议》", 14, COMPLEX_UNIT_SP, …). The new code sets `AbsoluteSizeSpan(55)`, since 14 × 3.9 = 54.6 rounds to 55. Passing 14 to the old constructor, then and now, gives `AbsoluteSizeSpan(14)`, which is barely readable on that screen. An info built with -1, as the current callers do, gets no size span under either version. Only the colour/underline clickable span and the optional bold span are added, exactly as before.

Nothing else about matching changes. The occurrence search, the clickable span with colour and underline, the bold span and the span flags are all untouched, and so is the order in which spans are set. The only new import is `android.util.TypedValue`.

A test should check four things. First, a px size yields an `AbsoluteSizeSpan` whose `getSize()` equals the given number, whatever the context. Second, an sp size yields `round(size × scaledDensity)` for a given set of display metrics. Third, -1 yields no `AbsoluteSizeSpan` at all. Fourth, a unit such as 6 or -1 is rejected by the constructor.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,15 @@
  */
 public class TextColorSizeHelper {
 
-    /** One part of the text to mark: its size in px (-1 keeps it), colour, link, bold, underline. */
+    /**
+     * One part of the text to mark: its size (-1 keeps it), colour, link, bold, underline.
+     * The size is in px unless a unit from {@link TypedValue} is given; with
+     * {@link TypedValue#COMPLEX_UNIT_SP} the part follows the user's font scale.
+     */
     public static class SpanInfo {
         final String text;
         final int textSize;
+        final int textSizeUnit;
         final int color;
         final ClickableSpan clickableSpan;
         final boolean bold;
@@ -30,8 +36,17 @@
 
         public SpanInfo(String text, int textSize, int color, ClickableSpan clickableSpan,
                         boolean bold, boolean underline) {
+            this(text, textSize, TypedValue.COMPLEX_UNIT_PX, color, clickableSpan, bold, underline);
+        }
+
+        public SpanInfo(String text, int textSize, int textSizeUnit, int color, ClickableSpan clickableSpan,
+                        boolean bold, boolean underline) {
+            if (textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown text size unit: " + textSizeUnit);
+            }
             this.text = text;
             this.textSize = textSize;
+            this.textSizeUnit = textSizeUnit;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.bold = bold;
@@ -43,6 +58,7 @@
     public static SpannableStringBuilder getTextSpan(Context context, String text, List<SpanInfo> infos) {
         SpannableStringBuilder out = new SpannableStringBuilder(text);
         for (SpanInfo info : infos) {
+            int sizePx = info.textSize > 0 ? toPx(context, info) : -1;
             for (int start = text.indexOf(info.text); start >= 0; start = text.indexOf(info.text, start + 1)) {
                 int end = start + info.text.length();
                 out.setSpan(new ClickableSpan() {
@@ -57,8 +73,8 @@
                         paint.setUnderlineText(info.underline);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (info.textSize > 0) {
-                    out.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sizePx > 0) {
+                    out.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (info.bold) {
                     out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,4 +83,14 @@
         }
         return out;
     }
+
+    /** Turns a part's size into whole pixels for the screen of the given context. */
+    private static int toPx(Context context, SpanInfo info) {
+        if (info.textSizeUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return info.textSize;
+        }
+        float px = TypedValue.applyDimension(info.textSizeUnit, info.textSize,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
